Every player render event dispatched through this task also runs the seek-target and loop-point checks, which can end the stream or the loop. Callers need a way to pass a render event to listeners without those checks, for example when re-announcing a position. Existing behaviour must not change.

For a player, the three-argument constructor sets kind 0 and stores the time and the value that run reads back as the stream type. In run, the kind 0 branch first calls onRenderEvent on every PlayerListener while holding the listeners lock. It then compares positionMs against seekTarget and the adjusted position against getPendingSeek, each only when that value is non-negative, and may call handleEndOfStream or handleEndOfLoop. Nothing lets a caller deliver the event to listeners without those side effects. So a caller that only wants listeners to hear about a position risks ending playback when that position is at or past the seek target.

The simplest fix is a per-task flag fixed at construction, since the task is already a small immutable record of one event. I am adding a four-argument kind 0 constructor that takes a boolean checkEndConditions. The existing three-argument constructor delegates to it with true, so the Kotlin call ListenerDispatchTask(this, intervalMs, event) keeps resolving to the same overload with the same behaviour. I considered changing the sentinel approach instead, making seekTarget or the pending seek negative for one dispatch. That would mean mutating player state around the call, and it would race with other threads that read those fields. The flag keeps the choice local to the event.

Because the new field is final, the kind 1 constructor also has to assign it. It sets false there, and run never reads the flag on that path. In run, the flag is tested after the listener loop and before the seekTarget read, so listeners are still notified in every case and only the two end checks are skipped.

Take a time of 5,000,000 with seekTarget 5000. Today, and with the flag true, listeners receive 5,000,000 and handleEndOfStream is called because 5000 >= 5000. With the flag false, listeners receive the same 5,000,000 and neither handleEndOfStream nor handleEndOfLoop is called. A test should cover both flag values with a reached seek target, check that listeners are called either way, and check that the three-argument constructor still triggers the end handler.

@@ -14,16 +14,26 @@
     public final Object target;
     public final int index;
     public final long time;
+    public final boolean checkEndConditions;
 
     /**
      * Kind 0 stores the time argument in time and the duration argument in index, and run reads
      * index back as the stream type.
      */
     public ListenerDispatchTask(BaseAudioPlayer player, long time, int duration) {
+        this(player, time, duration, true);
+    }
+
+    /**
+     * Same as the three-argument kind 0 constructor, but when checkEndConditions is false run only
+     * notifies the listeners and skips the seek target and loop point checks.
+     */
+    public ListenerDispatchTask(BaseAudioPlayer player, long time, int duration, boolean checkEndConditions) {
         this.kind = 0;
         this.target = player;
         this.time = time;
         this.index = duration;
+        this.checkEndConditions = checkEndConditions;
     }
 
     /**
@@ -35,6 +45,7 @@
         this.target = session;
         this.index = envelopeSeq;
         this.time = recorderId;
+        this.checkEndConditions = false;
     }
 
     @Override
@@ -56,6 +67,10 @@
                     for (AudioPlayer.PlayerListener listener : player.listeners) {
                         listener.onRenderEvent(player, streamType, duration);
                     }
+                }
+                // A notify-only task stops here, after the listeners have been called.
+                if (!checkEndConditions) {
+                    return;
                 }
                 long seekTarget = player.seekTarget;
                 // A negative seekTarget turns this check off.
